A page can change the status bar through ui_setNavType and lock the screen direction through ui_setOrientation, but it cannot undo either one. Once the status bar has been hidden, neither "light" nor "dark" brings it back, and after "portrait" or "landscape" the screen never returns to the orientation the host asked for. A page that goes full screen for a video therefore leaves the screen altered. Please accept "default" for statusBarType and for orientation, restoring what was in place before the page's first change. It should do nothing if nothing was changed, and the existing values must keep their results.

Both actions write straight to the host screen and keep no record of what they overwrite. In the status bar part of ui_setNavType, "light" clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, "dark" sets it, and "hidden" replaces the whole flag set with SYSTEM_UI_FLAG_FULLSCREEN. The orientation action sets requestedOrientation to portrait or landscape and ignores everything else. None of these values means "as it was", so a page has no way to ask for that.

The status bar case is the worse one. Suppose the decor view starts with SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2100. After "hidden" the flags are 0x4. A later "dark" gives 0x2004 and a later "light" gives 0x4, so the fullscreen bit survives both and the layout bit is lost for good. With the new value, "hidden" still gives 0x4, but 0x2100 is remembered first, and "default" writes 0x2100 back.

Orientation has the same shape. If the host has requested SCREEN_ORIENTATION_UNSPECIFIED, which is -1, then "landscape" changes it to 0 and "portrait" changes it to 1, and today no input leads back to -1. Mapping "default" to a fixed constant such as unspecified would be shorter, but it would be wrong for a host that is itself locked to portrait. I prefer to remember the value that requestedOrientation holds before the page touches it. The same argument rules out making "light" or "dark" clear the fullscreen bit: that would change what existing pages get, and it still would not recover the other flags that "hidden" drops. The name "default" also fits, because navBarType in the same action already accepts it.

So I add two nullable Int fields next to refreshLayout, which already keeps state between events. They have to be nullable, since -1 is a real orientation and 0 is a real flag set, and neither can stand for "nothing saved". The saved value is taken only when the field is still null. That way "hidden" followed by "dark" still remembers the host's flags and not the page's own intermediate state. Once "default" has restored a value, the field goes back to null, so a later change records the state of the screen at that time.

For the status bar I compute the new flags in a when expression and write them in one place, because the saving step would otherwise be repeated in three branches. An unknown statusBarType yields null and writes nothing, as it does now. A "default" with nothing saved also yields null, so it is harmless to send it early or twice. The orientation branch keeps its if chain and gains one more arm.

The two settings are restored separately. Sending "default" as navBarType alone still only shows the title bar, because statusBarType is a different param and an absent one skips the status bar block. A page that wants everything back sends both params, plus the orientation event. That keeps the result of every message that pages send today, except that a statusBarType or orientation of "default", which is ignored now, starts to have an effect after an earlier change.

Two limits are worth knowing. If other code changes the decor view flags after the page's first ui_setNavType, "default" overwrites that change with the older flags. Also, the saved values live in the plugin instance. Both plugin managers register UiPlugin by class, so an instance probably belongs to one page, and I keep the constructor without arguments. Whether the host activity is recreated on rotation still has to be checked, because a new instance would have lost the saved orientation.

A test should start from flags 0x2100, send "hidden", "dark" and "default", and expect 0x2100 at the end. It should do the same for orientation with -1, "landscape", "portrait" and "default". It should also pin down that "default" as the first event writes nothing, and that a second round of change and restore picks up a value the host set in between.

@@ -3,7 +3,9 @@
  * action names with the event filter, and handleEvent switches on the incoming action to show
  * toasts, drive pull-to-refresh, toggle swipe-back, change the title bar, status bar or
  * orientation, or recolor the web view. Pull-to-refresh keeps state across calls in refreshLayout,
- * so ui_enablePullToRefresh must arrive before ui_refreshComplete can have any effect. Each method
+ * so ui_enablePullToRefresh must arrive before ui_refreshComplete can have any effect. The status
+ * bar flags and the orientation in place before the page's first change are kept as well, so that
+ * the value "default" can restore them. Each method
  * first calls PatchDispatcher and skips its own body when the result reports isSupported.
  */
 package com.velvatra.android.h5container.plugin.ui
@@ -38,6 +40,18 @@
    */
   private var refreshLayout: SmartRefreshLayout? = null
 
+  /**
+   * The decor view flags from before the first ui_setNavType status bar change; null while there
+   * is nothing to restore.
+   */
+  private var savedSystemUiVisibility: Int? = null
+
+  /**
+   * The requested orientation from before the first ui_setOrientation change; null while there is
+   * nothing to restore.
+   */
+  private var savedOrientation: Int? = null
+
   override fun handleEvent(h5BridgeContext: H5BridgeContext, h5Event: H5Event) {
     // When the dispatch result reports isSupported, none of the actions below run.
     if (PatchDispatcher.dispatch(arrayOf(h5BridgeContext, h5Event), this, false, 14227, 0).isSupported) {
@@ -151,11 +165,20 @@
         statusBarType?.let {
           // "light" clears and "dark" sets only the light-status-bar bit, keeping other flags.
           // "hidden" replaces the whole flag set with SYSTEM_UI_FLAG_FULLSCREEN, so earlier bits
-          // are dropped.
-          when (statusBarType) {
-            "light" -> h5Context.context.window.decorView.systemUiVisibility = h5Context.context.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            "dark" -> h5Context.context.window.decorView.systemUiVisibility = h5Context.context.window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            "hidden" -> h5Context.context.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+          // are dropped. "default" puts back the flags saved before the first of these changes.
+          val decorView = h5Context.context.window.decorView
+          val currentFlags = decorView.systemUiVisibility
+          val newFlags = when (statusBarType) {
+            "light" -> currentFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            "dark" -> currentFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            "hidden" -> View.SYSTEM_UI_FLAG_FULLSCREEN
+            "default" -> savedSystemUiVisibility
+            else -> null
+          }
+          // Null means an unknown value, or "default" with nothing saved.
+          if (newFlags != null) {
+            savedSystemUiVisibility = if (statusBarType == "default") null else savedSystemUiVisibility ?: currentFlags
+            decorView.systemUiVisibility = newFlags
           }
         }
 
@@ -171,11 +194,19 @@
 
       ACTION_UI_SETOREINTATION -> {
         val orientation = h5Event.params?.getString("orientation")
-        // Any other value, or a missing param, keeps the current requested orientation.
+        // "default" puts back the orientation saved before the first change, if there is one. Any
+        // other value, or a missing param, keeps the current requested orientation.
         if (TextUtils.equals(orientation, "portrait")) {
+          savedOrientation = savedOrientation ?: h5Context.context.requestedOrientation
           h5Context.context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         } else if (TextUtils.equals(orientation, "landscape")) {
+          savedOrientation = savedOrientation ?: h5Context.context.requestedOrientation
           h5Context.context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        } else if (TextUtils.equals(orientation, "default")) {
+          savedOrientation?.let {
+            h5Context.context.requestedOrientation = it
+          }
+          savedOrientation = null
         }
       }
 
